The monthly good-day screen is split into six section layouts, ll_root through ll_root5. The binding only exposes them as six unrelated fields. Code that wants to treat them as an ordered set has to rebuild that order by hand every time. That includes looping over them, picking one by position, or finding which section a tapped view belongs to. Each copy risks getting the order wrong, because all six share one type. The binding should offer the sections in their fixed order and answer which section a given view sits in. The existing fields and behaviour stay as they are.

The binding looks up six LinearLayouts under the ids ll_root, ll_root1, ll_root2, ll_root3, ll_root4 and ll_root5. It passes them to the constructor in that order and stores each one in its own public final field, llRoot through llRoot5. That is all a caller gets: six names with a numeric suffix and nothing tying them together. The comment on the constructor warns that all six parameters share one type, so a swapped pair would still compile. The same danger applies to any caller that builds its own array of these fields.

The screen is probably driven section by section. Examples are highlighting the section that matches a chosen day, scrolling svFestival to one of them, or reacting to a tap inside one. Each of these needs either the layouts by position or a way back from a child view to its section. Today every caller has to write a six-way if/else or its own array. I would rather the binding own that ordering once, in the place where the order is already defined by the lookups in bind.

My plan is to keep every existing field and add one more public final field, sections. It is an unmodifiable List<LinearLayout> built in the constructor from llRoot, llRoot1, llRoot2, llRoot3, llRoot4 and llRoot5, in that order. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set. A caller replacing an entry would then make the list disagree with the individual fields, which is exactly the kind of silent mismatch this change is meant to remove. The list holds the same objects as the fields, so llRoot3 and sections.get(3) are the very same view.

I considered a method that builds a fresh array on each call instead of a field. The class stores everything else as a public final field assigned once in the constructor, though. A final field keeps that style and costs nothing per access, since the views never change after bind returns. I also considered adding the list as another constructor parameter. That would change the public constructor signature, and it would let a caller hand in a list that does not match the six layouts. Deriving it inside the constructor avoids both.

On top of the list I add two small accessors. getSection(int) returns sections.get(index). It documents that 0 is ll_root and 5 is ll_root5, and that anything outside 0 to 5 throws IndexOutOfBoundsException, which is what List.get already does. I do not add my own range check, because the list's own exception is already the right one.

The second accessor, indexOfSection(View), walks from the given view up through getParent(). At each step it asks the list for indexOf the current view. It returns the first hit, or -1 once the chain ends. A parent that is not a View ends the walk, because the top of a hierarchy returns a ViewParent that is not a View, so it checks instanceof before casting. This needs android.view.ViewParent imported next to View and ViewGroup, plus java.util Arrays, Collections and List.

Some edge cases matter. A section layout itself counts as inside its own section, so indexOfSection(llRoot2) gives 2. Take a TextView nested inside ll_root4: its walk reaches llRoot4 and the call returns 4. Passing the root LinearLayout, svFestival or flWeb gives -1, and so does a view from another screen, even if those contain one of the sections as a descendant. Walking up from a container never goes down into it. Passing null gives -1 because the loop never runs, so the parameter is marked @Nullable. indexOf uses equals, and View does not override equals, so it is an identity check, which is what I want.

If sections were ever nested inside one another in the layout, the walk would report the innermost one. That seems the sensible answer for a tap anyway.

Nothing existing changes. bind still performs its lookups in the same order and throws the same "Missing required view with ID: " message. inflate, getRoot and every field keep their types and names. MonthGoodDayActivity still calls MonthGoodDayBinding.inflate(getLayoutInflater()) and gets the same object, now with one extra field. The header comment says each found view is stored in its own field. That stays true, so I only extend it with a sentence about the ordered list rather than rewrite it.

A test on an inflated layout should pin down several things. sections has size 6, and each entry is the same instance as the matching llRoot field, in order. sections rejects modification. getSection(0) is llRoot and getSection(5) is llRoot5, while getSection(6) and getSection(-1) throw. indexOfSection gives the section's own index for the section itself and for a child of it, and -1 for the root, for null and for a detached view.

@@ -3,13 +3,16 @@
  * layout, six linear layouts, a sticky scroll view, four text views and two includes. bind runs
  * them in order and throws with the first id that returns null. Two includes become nested
  * bindings: title1 becomes a SingleTextBinding and tt becomes a ToolbarDetailBinding. The finished
- * object passes every found view to the constructor and stores each one in its own field.
+ * object passes every found view to the constructor and stores each one in its own field. The six
+ * section layouts are also offered in id order as one list, with lookups by position and by a
+ * view inside a section.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MonthGoodDayBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -51,6 +58,13 @@
 
   @NonNull
   public final LinearLayout llRoot5;
+
+  /**
+   * The six section layouts in id order, ll_root first and ll_root5 last. The list cannot be
+   * modified and holds the same objects as llRoot to llRoot5.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
 
   /**
    * StickyScrollView is a custom scroll view class from the app's ui.view package, found by id
@@ -103,6 +117,8 @@
     this.llRoot3 = llRoot3;
     this.llRoot4 = llRoot4;
     this.llRoot5 = llRoot5;
+    this.sections = Collections.unmodifiableList(Arrays.asList(llRoot, llRoot1, llRoot2, llRoot3,
+        llRoot4, llRoot5));
     this.svFestival = svFestival;
     this.titleSection = titleSection;
     this.title2 = title2;
@@ -116,6 +132,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the section layout at the given position, 0 for ll_root up to 5 for ll_root5. Any
+   * other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getSection(int index) {
+    return sections.get(index);
+  }
+
+  /**
+   * Returns the position of the section that holds the given view, or -1 if it is in none of them.
+   * A section layout counts as inside its own section; null gives -1.
+   */
+  public int indexOfSection(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = sections.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
